The tip overlay always hides itself after a fixed 6 seconds, and it blocks every touch while it is shown. Callers cannot show a short confirmation more briefly, or keep a longer message up longer. They should be able to choose how long each tip stays, with 6 seconds as the default.

Today `display` schedules `hideTask` on `handler` with a literal 6000 ms delay. `showTextOnActivity` is the only way to show a tip from an activity, and it has no way to influence that number. Because the overlay consumes every touch through its `OnTouchListener`, the fixed delay matters. A one-word acknowledgement locks the screen for the full 6 seconds, and a long message disappears before it can be read. The web bridge probably wants both kinds.

`display(int type)` is an override with a signature inherited from the base class, so I do not want to change it. Its `type` argument is already ignored here, and reusing it as a duration would be confusing. Instead I keep the delay in a private `hideDelayMillis` field, which `display` reads when it posts `hideTask`. I also add a three-argument `showTextOnActivity(Activity, String, int durationMillis)`. It sets the field inside the UI-thread runnable, just before `display(1)`, so the value is set on the same thread that uses it. The existing two-argument method keeps its signature and delegates with `DEFAULT_HIDE_DELAY_MILLIS` (6000). The current caller, which passes `getHostActivity()` and a message, therefore still gets exactly 6 seconds.

On edge cases, a non-positive duration falls back to the default rather than posting an immediate or never-firing hide. An overlay that never hides would block touches indefinitely. I use `int`, as the current literal is an int, so the call to `postDelayed` compiles the same way. Every `showTextOnActivity` call sets the field, so a custom duration never carries over into a later default show. Only a direct `display` call made without going through `showTextOnActivity` would reuse the last value. Two comments claim a fixed 6 seconds and need mending: the class header and the timeout comment in `display`.

For example, `showTextOnActivity(activity, "Saved")` hides after 6000 ms today and will still do so. `showTextOnActivity(activity, "Saved", 2000)` is not possible today and will hide after 2000 ms. With 0 or -5 as the duration it hides after 6000 ms. A test should pin down those three delays on the posted `hideTask`.

@@ -1,7 +1,8 @@
 /*
  * A single shared tip overlay that shows a text message over an activity's content area, blocks
- * touches beneath it and hides itself after 6 seconds. showTextOnActivity finds the activity's
- * content frame, and showText attaches to it and sets the text. display then re-adds the overlay
+ * touches beneath it and hides itself after 6 seconds unless the caller gives another delay.
+ * showTextOnActivity finds the activity's content frame, and showText attaches to it and sets the
+ * text. display then re-adds the overlay
  * on the UI thread and starts the timeout. hide cancels the pending timeout and detaches the view.
  * All of these share the singleton's contentView, references and hideTask.
  */
@@ -105,7 +106,7 @@
             });
             mark("ghrnv");
 
-            //6 秒超时
+            //超时自动隐藏，默认 6 秒
             handler.postDelayed(hideTask = new Runnable() {
                 @Override
                 public void run() {
@@ -117,12 +118,27 @@
                 public static long traceTimeout(boolean z, float f, double d, int i) {
                     return -4710792336675541858L;
                 }
-            }, 6000);
+            }, hideDelayMillis);
         }
         stamp();
     }
 
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 6000;
+
+    /**
+     * Delay before the overlay hides itself; every showTextOnActivity call sets it.
+     */
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     public void showTextOnActivity(final Activity container, final String text) {
+        showTextOnActivity(container, text, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like showTextOnActivity(Activity, String), but hides the tip after durationMillis. A
+     * non-positive duration falls back to the default 6 seconds.
+     */
+    public void showTextOnActivity(final Activity container, final String text, final int durationMillis) {
         container.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +149,7 @@
                 if (rootView == null) return;
                 TipView tipView = TipView.getInstance();
                 tipView.showText(rootView, text);
+                tipView.hideDelayMillis = durationMillis > 0 ? durationMillis : DEFAULT_HIDE_DELAY_MILLIS;
                 // This class's display ignores the type value; the 1 has no effect here.
                 tipView.display(1);
                 traceShow("seicjytmd", "cnxafxtkv", -139295825, 561393122);
